The native inline ad assumes that every view id in the binder exists in the inflated layout and has the right type: title, body and call to action must be text views, the call to action a button, the media holder a view group and the icon an image view. When a binder does not match its layout, the load callback throws inside the SDK callback. The listener never hears about it, and the ad view can be left half filled. A mismatched binder should instead reach the listener as a normal failure. The message should say which binder id is wrong and why. Any native ad already shown should stay in place.

Today the native ad's load callback, the lambda given to forNativeAd, fills the NativeAdView step by step. It first destroys the previously held ad and stores the new one in this.ad. Then, for each asset, it looks the view up by the binder's id and casts it to the type its setter needs. The title is cast with (TextView) for setText. The media holder is assigned straight to a ViewGroup local. The body is cast to TextView, the call to action to Button and the icon to ImageView. Nothing checks that a lookup found anything or that the view has the expected type. The comments next to each lookup state these rules ("must be a TextView", "must be a Button", "must be an ImageView", "must be a ViewGroup"), but nothing enforces them.

The binder comes from the caller, and so does the layout it points to. A binder id can miss the layout or name a view of another type. Both are ordinary integration mistakes. In that case the lambda stops with a NullPointerException or a ClassCastException. That exception is thrown on the SDK's callback path, not back to the code that called load. It probably ends in an app crash, or at best it vanishes. In neither case does MPAds.InlineAd.Listener hear about it. The listener gets no onReady and no onFail, so a caller waiting for one of the two waits forever.

The partial state makes it worse. The old ad is destroyed and this.ad is replaced before any lookup runs. The headline and media may already be set when the body or icon cast fails. So the same NativeAdView, which was probably handed to the listener earlier, can end up holding a destroyed ad next to half-updated asset views. The load-failure path in withAdListener deliberately keeps the ad already shown. A binding failure should behave the same way.

A concrete case shows both problems. Take a binder whose textId points at an ImageView. If the loaded ad has a non-null body, the present code destroys the previous ad and sets the headline and the new MediaView. It then throws a ClassCastException at ((TextView) adView.getBodyView()).setText(...). If the body happens to be null, the cast never runs, so the same broken binder works on some loads and crashes on others. A second case is a titleId that matches no view. setHeadlineView receives null and getHeadlineView().setText throws a NullPointerException straight away, after the previous ad was already destroyed.

I want all five binder views resolved and type-checked before the callback changes anything. If any check fails, the newly received ad is destroyed, because nobody will show it. The listener then gets onFail with an MPAds.AdError whose message names the binder field and the type problem, and the callback returns. this.ad and the view are left exactly as they were. If all checks pass, the existing binding code runs unchanged, except that it uses the checked, already-typed locals instead of re-finding and casting views.

For the lookup I add a small private static helper on Native. It takes the container, the view id, the expected Class and the binder field's name. It calls findViewById, throws an IllegalStateException when the result is null, and throws another when type.isInstance fails. On success it returns type.cast(view). The messages read "Native binder titleId does not match any view in the inflated layout" and "Native binder textId points to a view of type ImageView, but TextView is required". The field name is the useful part: the binder is probably a plain holder of resource ids, so the name tells the integrator which id to fix. The class's simple name tells them what the layout actually holds. The helper takes the container as a parameter rather than reading the adView field, so it stays static and its dependencies are explicit.

I considered simply wrapping the existing body of the lambda in a try/catch for RuntimeException. That would stop the crash. It would not fix the partial state, because the previous ad would already be destroyed when the exception arrived. It would also catch unrelated failures, including exceptions thrown from the listener's own onReady, and report them as adapter failures. Validating everything first and only then mutating keeps the error path narrow. It also turns the "must be" comments into checks that run every time.

The checks use the same types as the existing casts, Button for the call to action and not just TextView. That keeps the contract the binder already documents. Subclasses still pass, because isInstance accepts them. A layout that uses a widget derived from Button, for example, still validates.

For the error code I use 0. The interstitial already uses it for "not ready", its comment calls code 0 the local case as opposed to codes from the SDK, and a binding mismatch is also a local condition. Callers cannot tell a local failure from an SDK failure by the code alone, since the SDK's internal-error code is also 0, and read the details from the message. I don't add a new code value. The existing MPAds.AdError constructor takes exactly a source, an int and a message, which is all this needs.

One behaviour change is visible to callers, and it is intended. A binder that is wrong only for an asset the ad happens not to use, like the textId example with a null body, used to slip through silently. Now it fails on every load. Since the binder and the layout never change across loads of one instance, the outcome is consistent: either every load binds or every load reports the same onFail. For binders that match their layouts nothing changes. The order of headline, media, body, call to action and icon setup stays the same, as do the INVISIBLE and GONE choices, setNativeAd, the click listener and the single onReady call.

The failure path must also respect the existing guard. The check for a collected activity or a null adView stays first, so the helper is only called on a live NativeAdView. When validation fails, the new ad is destroyed just as that guard destroys an ad with no view to go into, so nothing leaks. this.ad is not touched, so destroy() later still releases the ad actually shown. The locals are declared before the try and assigned inside it. The catch always returns, so the compiler treats them as definitely assigned afterwards, and the binding code below can use them without casts.

The comments need updating too. The per-asset remarks saying a view "must be" a type and is cast now say the view was checked above. The class Javadoc for Native gains a sentence on how binder mismatches are reported. The comment in the withAdListener failure path about keeping the shown ad stays true and now matches the binding path.

A test should build a Native through AdmobAdapter.inlineAd with a binder whose ids point at the wrong view types, probably under a Robolectric-style harness, and feed a NativeAd into the forNativeAd callback. It should then check four things. Exactly one onFail arrives, with source "admob" and code 0. Its message contains the offending binder field name. onReady is never called. A previously bound ad is neither destroyed nor replaced. A second case with a missing id should assert the "does not match any view" message. A matching binder should still get onReady with the same NativeAdView.

One thing still has to be checked: the binder's id fields are presumably ints, as the existing findViewById calls suggest, and the helper's signature assumes that. The banner path and the full-screen formats don't touch the binder and are unaffected.

@@ -558,7 +558,9 @@
 
         /**
          * Native ad filled into a layout inflated from the binder. The binder's ids name the
-         * title, media holder, body, call-to-action and icon views inside that layout.
+         * title, media holder, body, call-to-action and icon views inside that layout. Every id
+         * is checked against the layout on each load; an id that matches no view, or a view of
+         * the wrong type, is reported to the listener through onFail instead of throwing.
          */
         static private class Native implements MPAds.Adapter.InlineAd {
             AdLoader adLoader;
@@ -594,6 +596,28 @@
                                         return;
                                     }
 
+                                    // Every view named by the binder is looked up and type-checked
+                                    // before anything changes, so a binder that does not match the
+                                    // layout is reported to the listener instead of throwing inside
+                                    // this callback. The new ad is released and any ad already
+                                    // shown stays in place. Code 0 marks this local failure.
+                                    TextView titleView;
+                                    ViewGroup mediaViewHolder;
+                                    TextView bodyView;
+                                    Button callToActionView;
+                                    ImageView iconView;
+                                    try {
+                                        titleView = requireBinderView(adView, binder.titleId, TextView.class, "titleId");
+                                        mediaViewHolder = requireBinderView(adView, binder.mainMediaId, ViewGroup.class, "mainMediaId");
+                                        bodyView = requireBinderView(adView, binder.textId, TextView.class, "textId");
+                                        callToActionView = requireBinderView(adView, binder.callToActionId, Button.class, "callToActionId");
+                                        iconView = requireBinderView(adView, binder.iconImageId, ImageView.class, "iconImageId");
+                                    } catch (IllegalStateException e) {
+                                        ad.destroy();
+                                        listener.onFail(new MPAds.AdError(TAG, 0, e.getMessage()));
+                                        return;
+                                    }
+
                                     // Only one native ad is held at a time; the previous one is
                                     // destroyed before it is replaced.
                                     if (this.ad != null) {
@@ -602,14 +626,12 @@
 
                                     this.ad = ad;
                                     MPAds.Log.i(TAG, "onNativeAdLoaded");
-                                    // The view found by titleId must be a TextView, because it is
-                                    // cast for setText.
-                                    adView.setHeadlineView(adView.findViewById(binder.titleId));
-                                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+                                    // The view found by titleId was checked to be a TextView above.
+                                    adView.setHeadlineView(titleView);
+                                    titleView.setText(ad.getHeadline());
 
                                     // A new MediaView replaces the previous one in the holder on
-                                    // every load. The holder must be a ViewGroup.
-                                    ViewGroup mediaViewHolder = adView.findViewById(binder.mainMediaId);
+                                    // every load. The holder was checked to be a ViewGroup above.
                                     // A new MediaView is built for each load with the activity as
                                     // its context.
                                     MediaView mediaView = new MediaView(this.activity.get());
@@ -620,35 +642,35 @@
                                     // holder and registered as the ad's media view.
                                     adView.getMediaView().setMediaContent(ad.getMediaContent());
 
-                                    adView.setBodyView(adView.findViewById(binder.textId));
+                                    adView.setBodyView(bodyView);
                                     // A missing body is hidden with INVISIBLE, which keeps its
                                     // layout space, while a missing icon further down uses GONE
                                     // and collapses.
                                     if (ad.getBody() == null) {
-                                        adView.getBodyView().setVisibility(View.INVISIBLE);
+                                        bodyView.setVisibility(View.INVISIBLE);
                                     } else {
-                                        adView.getBodyView().setVisibility(View.VISIBLE);
-                                        ((TextView) adView.getBodyView()).setText(ad.getBody());
+                                        bodyView.setVisibility(View.VISIBLE);
+                                        bodyView.setText(ad.getBody());
                                     }
 
-                                    // The view found by callToActionId must be a Button, since it
-                                    // is cast for setText.
-                                    adView.setCallToActionView(adView.findViewById(binder.callToActionId));
+                                    // The view found by callToActionId was checked to be a Button
+                                    // above.
+                                    adView.setCallToActionView(callToActionView);
                                     if (ad.getCallToAction() == null) {
-                                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                                        callToActionView.setVisibility(View.INVISIBLE);
                                     } else {
-                                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+                                        callToActionView.setVisibility(View.VISIBLE);
+                                        callToActionView.setText(ad.getCallToAction());
                                     }
 
-                                    // The view found by iconImageId must be an ImageView; the
-                                    // icon's drawable is placed in it directly.
-                                    adView.setIconView(adView.findViewById(binder.iconImageId));
+                                    // The view found by iconImageId was checked to be an ImageView
+                                    // above; the icon's drawable is placed in it directly.
+                                    adView.setIconView(iconView);
                                     if (ad.getIcon() == null) {
-                                        adView.getIconView().setVisibility(View.GONE);
+                                        iconView.setVisibility(View.GONE);
                                     } else {
-                                        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                                        adView.getIconView().setVisibility(View.VISIBLE);
+                                        iconView.setImageDrawable(ad.getIcon().getDrawable());
+                                        iconView.setVisibility(View.VISIBLE);
                                     }
                                     // The ad is attached to the view only after every asset view
                                     // has been registered above.
@@ -681,6 +703,28 @@
             }
 
             /**
+             * Looks up a binder view inside the native ad view and checks its type. The message of
+             * the thrown exception names the binder field, so a layout that does not match the
+             * binder can be fixed from the reported error alone.
+             */
+            private static <T extends View> T requireBinderView(ViewGroup container, int viewId, Class<T> type, String binderField) {
+                View view = container.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalStateException(String.format(
+                            "Native binder %s does not match any view in the inflated layout",
+                            binderField));
+                }
+                if (!type.isInstance(view)) {
+                    throw new IllegalStateException(String.format(
+                            "Native binder %s points to a view of type %s, but %s is required",
+                            binderField,
+                            view.getClass().getSimpleName(),
+                            type.getSimpleName()));
+                }
+                return type.cast(view);
+            }
+
+            /**
              * Each call sends a new request through the shared loader. It must not be called after
              * destroy, which sets adLoader to null.
              */
